Editing in the middle of the surcharge field loses the user's place. When the field is reformatted and the thousands separators move, the caret stays at the same raw index, so it ends up beside a different digit. The next key press then lands in the wrong spot and silently produces a wrong surcharge. After a reformat, the caret should still follow the same digits it followed before, in both the amount and the percentage mode. A caret at the end of the text should stay at the end, and the stored values and formatting should not change.

When the typed text differs from its formatted value, both branches do the same thing. They read the selection end, note whether it equals the text length, call setText with the formatted string and then call setSelection. The caret goes to the end if it was there before or if its old index is at or past the new length. Otherwise the old index is reused unchanged. That reuse is the fault: an index into the old string only means the same thing in the new string if nothing before it was inserted or removed, and inserting and removing separators is the reason for the rewrite.

Take a field holding 123 with the caret after the 1, and type 5. The text is now 1523 with the caret at 2. I take formatUsNumber to group thousands with commas, so the new text is 1,523. Today 2 is neither the old length nor past the new one, so the caret stays at 2, which is just after the comma and before the 5. Typing 6 next gives 1,6523, which means 16523, where the user meant 15623. Counting digits instead, two stand before the caret in 1523, and two digits into 1,523 is position 3. The 6 then lands after the 5.

Deleting goes wrong in the other direction. With 1,234,567 and the caret after the 5, a backspace leaves 1,234,67 with the caret at 6, and that reformats to 123,467. Index 6 in the new text is after the 6, although the user was standing after the 4, so a second backspace would remove the wrong digit. Four digits stand before the caret, and four digits into 123,467 is position 5, right after the 4.

So I want to count the characters before the caret that are not separators, then walk the formatted text until that many have passed. The count has to be taken before setText replaces the content. The percent sign should be left out along with the comma. Parsing in the percentage mode probably discards it, which is worth confirming, and a sign typed between digits would otherwise push the caret one place too far.

The alternative is to count from the right, which would also cover the end-of-text rule. I prefer the left because of backspace over a separator. With 1,234 and the caret after the comma, backspace gives 1234 with the caret at 1, and the text formats back to 1,234. Counting from the left and stopping as soon as the count is met puts the caret at 1, before the comma, as today, so the next backspace reaches the 1. Counting three digits from the right and stopping there would put it after the comma again, and backspace would never get past it.

The end-of-text rule stays an explicit case, because appending is the usual way to type and the formatted text may hold more characters than were typed. An emptied field that formats to 0 still gets its caret at the end. The old check for an index past the new text is no longer needed, since the walk stops at the end of the formatted string. One imperfection remains: a zero typed in front of 523 gives 0523 with the caret at 1, and if formatting drops that zero, the caret lands after the 5, exactly as it does now.

The two branches differ only in which slot they format, so the caret logic belongs in one private method used by both, where the two modes cannot drift apart. The comparison that decides whether to rewrite stays as it is, and so does the order of setText followed by setSelection. The nested call described in the header therefore still happens at the same point. The header should also say what happens to the caret.

Tests should pin the caret for 1523 at 2 going to 3, for 1,234,67 at 6 going to 5, and for 1234 at 1 staying at 1. They should also cover a caret at the end in each mode, and check that both entries of surchargeValues are the same as before for the same text.

@@ -4,7 +4,8 @@
  * otherwise. It derives the other slot through maxSurchargeBase, then reformats the field and
  * enables or disables the dialog's positive button. Rewriting the field with setText triggers a
  * nested call. That call stops without another rewrite when the text already equals its formatted
- * value.
+ * value. A rewrite keeps the caret behind the same typed characters, because the separators
+ * around it may have moved.
  */
 package unnamed;
 
@@ -89,24 +90,48 @@
         if (this.activity.isPercent) {
             // The field is rewritten only when its text differs from the formatted value.
             if (!editable.toString().equals(ColorUtils.formatUsNumber(this.activity.surchargeValues[0]))) {
-                String valueStr2 = ColorUtils.formatUsNumber(this.activity.surchargeValues[0]);
-                int selPos = this.activity.valueInput.getSelectionEnd();
-                boolean onLastPosition = selPos == this.activity.valueInput.getText().length();
-                this.activity.valueInput.setText(valueStr2);
-                // The caret stays where it was unless it was at the end or would fall past the new
-                // text. In those cases it moves to the end.
-                this.activity.valueInput.setSelection(onLastPosition || selPos >= valueStr2.length() ? valueStr2.length() : selPos);
+                rewriteInput(ColorUtils.formatUsNumber(this.activity.surchargeValues[0]));
             }
         } else if (!editable.toString().equals(ColorUtils.formatUsNumber(this.activity.surchargeValues[1]))) {
-            String valueStr3 = ColorUtils.formatUsNumber(this.activity.surchargeValues[1]);
-            int selPos2 = this.activity.valueInput.getSelectionEnd();
-            boolean onLastPosition2 = selPos2 == this.activity.valueInput.getText().length();
-            this.activity.valueInput.setText(valueStr3);
-            this.activity.valueInput.setSelection(onLastPosition2 || selPos2 >= valueStr3.length() ? valueStr3.length() : selPos2);
+            rewriteInput(ColorUtils.formatUsNumber(this.activity.surchargeValues[1]));
         }
         // The button is re-enabled only after a value passed validation and both slots were
         // updated.
         this.activity.dialog.getActionButton(com.afollestad.materialdialogs.DialogAction.POSITIVE).setEnabled(true);
+    }
+
+    // Replaces the field's text. A caret at the end stays at the end, any other caret stays behind
+    // the same typed characters.
+    private void rewriteInput(String valueStr) {
+        CharSequence typed = this.activity.valueInput.getText();
+        int selPos = this.activity.valueInput.getSelectionEnd();
+        boolean onLastPosition = selPos == typed.length();
+        int newPos = onLastPosition ? valueStr.length() : mapCaret(typed, selPos, valueStr);
+        this.activity.valueInput.setText(valueStr);
+        this.activity.valueInput.setSelection(newPos);
+    }
+
+    // For example, position 2 in 1523 becomes position 3 in 1,523. The result never falls past the
+    // new text, and it lies before a separator rather than after it.
+    private static int mapCaret(CharSequence typed, int selPos, String valueStr) {
+        int remaining = 0;
+        for (int i = 0; i < selPos; i++) {
+            if (!isSeparator(typed.charAt(i))) {
+                remaining++;
+            }
+        }
+        int newPos = 0;
+        while (remaining > 0 && newPos < valueStr.length()) {
+            if (!isSeparator(valueStr.charAt(newPos))) {
+                remaining--;
+            }
+            newPos++;
+        }
+        return newPos;
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == ',' || c == '%';
     }
 
     public final void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
